The meeting type chooser shows the attendee and expert buttons the same way whether meeting requests are still open or not. A user only finds out that a type is closed after tapping it and getting the "not open" toast. The chooser should show at a glance which types are closed and which are still open. It should stay right when the user comes back to the screen later, and when an activation end passes while the screen is showing. Tapping a closed type should still explain why nothing opens.

Today the fragment inflates the layout and labels both buttons from the header texts of the two meeting configurations. Both buttons get the same click listener. Whether a type is open is decided only inside `openAttendeeMeeting` and `openExpertMeeting`, at the moment of the tap. Each reads its configuration and calls `isOpen` with `ActivationEndDate` and `ActivationEndTime`. `isOpen` joins them with a space and parses the result as "dd/MM/yyyy hh:mm a". If that gives 0, it falls back to "dd/MM/yyyy HH:mm", and it then compares the result against the current time. Nothing in `onCreateView` looks at that state, so a closed type looks exactly like an open one until the user taps it.

The cause is that the openness check is tied to navigation and never to display. I want the same rule applied when the chooser is shown, with no second rule that could drift from the first. So I split `isOpen` into two parts. A new static `endMillis` does the two-pattern parse and returns the end instant, or 0 when the text is unreadable. `isOpen` becomes `endMillis(...) > System.currentTimeMillis()`. Its result is unchanged for every input, so `openAttendeeMeeting`, `openExpertMeeting` and their other caller, the meeting list, behave exactly as before.

For the display, I keep both buttons in fields when the view is created and add a `showState` method. It loads both configurations for the current event, works out both end instants, and sets each button's alpha to 1 when open or to a dimmed value when closed. I keep the buttons enabled on purpose. Disabling them would swallow the tap, and the toast `R.string.agenda_meeting_not_open` is the only place the user is told why. A dimmed but tappable button keeps that explanation. I considered hiding a closed type instead, but the chooser is reached only when a user can set up both kinds, and a vanishing button would be more confusing than a dimmed one. Changing the button text would need new string resources and would overwrite the configured header text, which the server supplies.

When to call `showState` matters. Calling it only from `onCreateView` would go stale as soon as the user goes back and forth, because the fragment's view can outlive a long pause. So it runs from `onResume`. Time can also pass while the screen is in front of the user. For that, `showState` works out the earliest end that still lies in the future and posts a `Runnable` on the attendee button. The delay is `next - now + 1` milliseconds. The extra millisecond matters because `isOpen` uses a strict greater-than. At exactly the end instant the type already counts as closed, and running one millisecond later makes sure the recheck sees it as closed. If both types are already closed, nothing is posted. `onPause` removes the callback, and `showState` also removes any pending one before posting, so callbacks never pile up across resumes.

Here is an example. Say the attendee end is "31/12/2030 05:00 PM" and the expert end is "01/01/2020 09:00 AM". Today both buttons look identical, and only the expert tap produces the toast. With the change, the attendee button keeps full alpha and the expert button is dimmed on resume. A refresh is scheduled for just after 5 PM on that December day. When it fires, the attendee button is dimmed too and nothing more is scheduled. Tapping either button still leads to the same navigation or toast as now.

Now take a configuration whose end is "25/06/2024 17:30". The first pattern fails and returns 0, and the second parses it. `endMillis` keeps exactly that fallback, so the display and the tap agree. An empty or garbled end gives 0 from both patterns. That counts as closed for the tap today, and it is shown as dimmed with no refresh scheduled. That is consistent, because 0 can never be greater than the current time.

There are a few edge cases. A subclass of this fragment exists, and if it probably overrides `onCreateView` without calling the base one, the button fields would stay null. To be safe, `showState` and `onPause` return early when the fields are null, rather than crashing in `onResume`. A delay of days is fine for `postDelayed`, because `onPause` removes it whenever the user leaves. The database is read twice more per resume. That is two small configuration lookups, the same ones `onCreateView` already makes, so I see no reason to cache them.

The class comment currently says the fragment lets the user choose and that each type is open until its end. I extend it to say that closed types are shown dimmed but stay tappable, so it describes the new behaviour. The comment on `isOpen` stays true as written, and `endMillis` gets its own short comment stating that it returns 0 when the end cannot be read.

Nothing a caller relies on changes. `openAttendeeMeeting`, `openExpertMeeting` and `isOpen` keep their signatures and results. The no-argument construction in the session list and the meeting list still works, and the UI test still finds the fragment's view and taps it, because the buttons remain enabled. The only visible difference is the alpha of a closed type's button and its update over time.

A test should pin down a few things. `endMillis` should return the same instant for the 12-hour and 24-hour forms of one moment, and 0 for unreadable text. `isOpen` should be false at an end exactly equal to now. After resume, a fragment whose attendee end is past and whose expert end is future should show the attendee button dimmed and the expert button at full alpha. Advancing the clock past the expert end should then dim the expert button as well.

@@ -18,21 +18,34 @@
 
 /**
  * Lets a user who can set up both kinds of meetings choose one: with an attendee or with an
- * expert on a topic. Each is open until its activation end (dd/MM/yyyy hh:mm a).
+ * expert on a topic. Each is open until its activation end (dd/MM/yyyy hh:mm a). A type whose
+ * requests are closed is shown dimmed but stays tappable, so the user is told why it does not open;
+ * the state is checked again on resume and as soon as an open type reaches its end.
  */
 public class MeetingTypeFragment extends Fragment implements View.OnClickListener, ChangeBrand {
 
+    /** Alpha of a button whose meeting requests are closed. */
+    private static final float CLOSED_ALPHA = 0.5f;
+
     protected MainHome_Activity activity;
+    private Button attendeeButton;
+    private Button expertButton;
+    private final Runnable refreshState = new Runnable() {
+        @Override
+        public void run() {
+            showState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_meeting_type, container, false);
         activity = (MainHome_Activity) getActivity();
         String eventID = activity.util.currentevents.eventID;
-        label((Button) view.findViewById(R.id.btn_attendee_meeting),
-                activity.databaseHandler.getMeetingConfigurationAttendee(eventID).MeetingHeaderText);
-        label((Button) view.findViewById(R.id.btn_expert_meeting),
-                activity.databaseHandler.getMeetingConfigurationGenuis(eventID).MeetingHeaderText);
+        attendeeButton = (Button) view.findViewById(R.id.btn_attendee_meeting);
+        expertButton = (Button) view.findViewById(R.id.btn_expert_meeting);
+        label(attendeeButton, activity.databaseHandler.getMeetingConfigurationAttendee(eventID).MeetingHeaderText);
+        label(expertButton, activity.databaseHandler.getMeetingConfigurationGenuis(eventID).MeetingHeaderText);
         return view;
     }
 
@@ -48,14 +61,59 @@
         activity.setBackground(view.findViewById(R.id.ll_meeting_type));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (attendeeButton != null) {
+            attendeeButton.removeCallbacks(refreshState);
+        }
+    }
+
+    /** Dims each closed type and, while one is still open, checks again just after its end. */
+    private void showState() {
+        if (attendeeButton == null || expertButton == null) {
+            return;
+        }
+        attendeeButton.removeCallbacks(refreshState);
+        String eventID = activity.util.currentevents.eventID;
+        MeetingConfigurationAttendee attendee = activity.databaseHandler.getMeetingConfigurationAttendee(eventID);
+        MeetingConfigurationGenuis expert = activity.databaseHandler.getMeetingConfigurationGenuis(eventID);
+        long now = System.currentTimeMillis();
+        long attendeeEnd = endMillis(attendee.ActivationEndDate, attendee.ActivationEndTime);
+        long expertEnd = endMillis(expert.ActivationEndDate, expert.ActivationEndTime);
+        attendeeButton.setAlpha(attendeeEnd > now ? 1f : CLOSED_ALPHA);
+        expertButton.setAlpha(expertEnd > now ? 1f : CLOSED_ALPHA);
+        long next = Long.MAX_VALUE;
+        if (attendeeEnd > now) {
+            next = attendeeEnd;
+        }
+        if (expertEnd > now) {
+            next = Math.min(next, expertEnd);
+        }
+        if (next != Long.MAX_VALUE) {
+            attendeeButton.postDelayed(refreshState, next - now + 1);
+        }
+    }
+
     /** True before the activation end; false when it is past or unreadable. */
     static boolean isOpen(String endDate, String endTime) {
+        return endMillis(endDate, endTime) > System.currentTimeMillis();
+    }
+
+    /** Milliseconds of the activation end, or 0 when it cannot be read. */
+    static long endMillis(String endDate, String endTime) {
         String end = endDate + " " + endTime;
         long endMillis = UtilClass.convertDateIntoMiliSec(end, "dd/MM/yyyy hh:mm a");
         if (endMillis == 0) {
             endMillis = UtilClass.convertDateIntoMiliSec(end, "dd/MM/yyyy HH:mm");
         }
-        return endMillis > System.currentTimeMillis();
+        return endMillis;
     }
 
     /** Opens the attendee list to ask one for a meeting, while requests are open. */
